The pending-info line in the child fund header always prints every unconfirmed entry, joined with commas. A plan with many pending entries therefore gets an ever longer block of text, with no way to keep it short. A page should be able to set how many entries appear at first. Beyond that number, the line should give the total count and invite a tap. Tapping should reveal everything, and tapping again should fold it. Newly supplied entries should start folded. Pages that set no limit must see exactly what they see today.

The header turns the list of pending entries into one string. setUnconfirmInfo walks the whole list, puts a comma before each entry after the first, runs the content through FontUtils.highlightNumbers and sets the result on infoExplain. Nothing in that path looks at how many entries there are, so the length of the text follows directly from the length of the list. The container is either shown with everything or hidden.

That is fine for one or two entries and awkward for ten. The pending line is a side note in a header that also carries the summary, the parameters and the chart, and a long one probably takes space from all of them. The information still matters to someone waiting for a confirmation, so dropping the extra entries silently would be worse than showing too many. What I want is a short first view that admits there is more and gives it up on a tap.

The simplest alternative is setMaxLines with an ellipsis on infoExplain. I reject it because it cuts by width rather than by entry: it can stop in the middle of a number, and it cannot say how many entries exist. Having the page trim the list before handing it over is no better, since the header would then know neither the total nor the rest to reveal. The header already owns the joining, so the limit belongs beside it.

The limit has to be opt-in. ChildFundHoldingPage calls setUnconfirmInfo with null in one place and with a real list in another, and neither call should behave differently. So maxUnconfirmCount starts at 0, and 0 or any negative number means no limit. In that state the whole list is drawn, no hint is appended, and the container gets no click listener and no change to its clickable state. A page that wants folding calls setMaxUnconfirmCount.

A tap arrives after setUnconfirmInfo has returned, so the header must remember the entries. I keep a shallow copy rather than the caller's list, because a page could clear or refill its own list in the meantime, and a tap would then draw something that was never handed over. The drawing moves into a private method that reads the stored list, the limit and the expanded flag. The public setter, the limit setter and the tap all go through it, so there is one place that decides what the line says.

Take five entries with contents A, B, C, D and E. Today the text is "A,B,C,D,E" and there is no other possibility. With a limit of 2 it becomes "A,B 等5条，点击展开", and after a tap it becomes "A,B,C,D,E 点击收起"; another tap returns to the short form. The number in the hint is the size of the whole list, not of the hidden remainder, which is how the Chinese phrase reads. With three entries and a limit of 3, the size is not greater than the limit, so the text stays "A,B,C" with no hint.

Order of calls should not matter. If the limit is set first, the next setUnconfirmInfo applies it. If the entries are already there, setting the limit redraws them straight away. If no entries have been supplied, or the last call passed null, setting the limit redraws nothing, so the visibility of the container is not touched by a call that is only about length. Both setters reset the expanded flag, so new data or a new limit always starts from the folded form.

The separator test asks for the index of an entry and skips the comma when that index is 0. If the same entry object appeared again later in the list, it would also lose its comma. That is an oddity of the present output and not part of this need, so I keep the test as it is and only point it at the entries being shown. Because the folded view is the front part of the same list, every shown entry gets the same answer as before.

The listener goes on infoContainer, so the whole area responds rather than just the text. With a limit set, the container is clickable even when the entries fit; a tap then redraws the same text, which is harmless. Setting the limit back to 0 makes it unclickable again. One thing to check in the layout is that infoExplain is not clickable itself, since it would then take the tap before its parent.

Tests should pin the unlimited case first: three entries without a limit give "A,B,C", and null or an empty list hides the container. Then they should cover a list one longer than the limit, a list equal to it, two taps in a row, and a fresh setUnconfirmInfo after expanding, which must come back folded. Two more are worth having: changing the caller's list after the call and then tapping, which must still show the entries originally given, and setting the limit after the entries, which must shorten the text at once.

@@ -4,7 +4,8 @@
  * ChildFundHoldingRsp. Tapping the summary opens the fund through the router when a page is set
  * and the product type is not the Xjb type. setFunctionPage should come before setChartParams,
  * because the chart takes its page from here. setNameAndCode is the only method that sets the
- * product type used to hide the arrow and block routing.
+ * product type used to hide the arrow and block routing. All pending entries are shown unless
+ * setMaxUnconfirmCount sets a limit; the entries beyond it are then folded until the user taps.
  */
 package com.sollenex.fund.account.holding.view;
 
@@ -33,6 +34,7 @@
 import com.sollenex.fund.commonlib.ui.widget.DINTextView;
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildFundHoldingHeader extends LinearLayout
@@ -67,6 +69,18 @@
      * Set only by setNameAndCode from the code passed to it. setData does not update it.
      */
     String productType;
+    /**
+     * How many pending entries show while folded. 0 or less means no limit.
+     */
+    private int maxUnconfirmCount = 0;
+    /**
+     * True after a tap has unfolded the pending entries. New entries or a new limit reset it.
+     */
+    private boolean unconfirmExpanded = false;
+    /**
+     * Copy of the entries from the last setUnconfirmInfo call, or null when there are none.
+     */
+    private List<PlanChildFundUnconfirmInfo> unconfirmList;
 
     public ChildFundHoldingHeader(final Context context) {
         super(context);
@@ -197,17 +211,53 @@
 
     /**
      * A null or empty list hides the info container. Otherwise the entries' contents are
-     * highlighted and joined with commas; for example, three entries give "A,B,C".
+     * highlighted and joined with commas; for example, three entries give "A,B,C". When a limit
+     * is set, each call starts folded again.
      */
     public void setUnconfirmInfo(final List<PlanChildFundUnconfirmInfo> list) {
+        // Copied, because a later tap draws the entries again.
+        this.unconfirmList = list == null ? null : new ArrayList<>(list);
+        this.unconfirmExpanded = false;
+        this.showUnconfirmInfo();
+    }
+
+    /**
+     * Limits how many pending entries show until the user taps the info container; 0 or less
+     * removes the limit. For example, a limit of 2 turns "A,B,C" into "A,B 等3条，点击展开".
+     */
+    public void setMaxUnconfirmCount(final int count) {
+        this.maxUnconfirmCount = count;
+        this.unconfirmExpanded = false;
+        this.infoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                unconfirmExpanded = !unconfirmExpanded;
+                showUnconfirmInfo();
+            }
+        });
+        this.infoContainer.setClickable(count > 0);
+        if (this.unconfirmList != null) {
+            this.showUnconfirmInfo();
+        }
+    }
+
+    private void showUnconfirmInfo() {
+        final List<PlanChildFundUnconfirmInfo> list = this.unconfirmList;
         if (list != null && list.size() > 0) {
+            final boolean overLimit = this.maxUnconfirmCount > 0 && list.size() > this.maxUnconfirmCount;
+            final List<PlanChildFundUnconfirmInfo> shown = overLimit && !this.unconfirmExpanded ? list.subList(0, this.maxUnconfirmCount) : list;
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (final PlanChildFundUnconfirmInfo planChildFundUnconfirmInfo : list) {
-                if (list.indexOf(planChildFundUnconfirmInfo) != 0) {
+            for (final PlanChildFundUnconfirmInfo planChildFundUnconfirmInfo : shown) {
+                if (shown.indexOf(planChildFundUnconfirmInfo) != 0) {
                     spannableStringBuilder.append((CharSequence)",");
                 }
                 spannableStringBuilder.append(FontUtils.highlightNumbers(this.getContext(), planChildFundUnconfirmInfo.content));
             }
+            if (overLimit) {
+                // The count is the size of the whole list, not of the hidden part.
+                final String hint = this.unconfirmExpanded ? " 点击收起" : " 等" + list.size() + "条，点击展开";
+                spannableStringBuilder.append(FontUtils.highlightNumbers(this.getContext(), hint));
+            }
             this.infoContainer.setVisibility(View.VISIBLE);
             this.infoExplain.setText((CharSequence)spannableStringBuilder);
         }
